The settings tests do not fully prove that a saved choice comes back when its screen is reopened. The market test checks only four of the six switches after reopening. The push test never reopens its screen, so a screen that always shows the new-user defaults would still pass. Both tests should cover the reopened screen, and the push test should also show that a second save sends the flags back the other way.

In the market test, the user toggles all six switches off, turns back on only switch1 (1) and switch5 (16), and saves a mask of 17. The test then reopens the screen. The comment there says only the two kept switches come back checked "and the others stay off", but the assertions check just switch2 and switch3. If the screen decoded the mask wrongly for the higher bits, switch7 and switch8 could come back on, and nothing would notice. One more assertion covering switch7 and switch8 makes the comment true as written.

The push test saves price on and image off. It then checks the request suffix "&push_price_enable=1&push_image_enable=0", the stored PushSetting and the toast, and stops once the toolbar reads "その他" again. It never opens "通知の設定" a second time. A screen that ignored the stored answer and always showed price off, image on would therefore still pass. I will reopen the screen through the same open helper the market test uses, and expect switch1 checked and switch2 unchecked. The screen probably loads these values from the backend or from SharedData, and both now hold the saved answer.

A single reopen check still passes if the screen sends fixed values in the right order, as long as they happen to match. So after reopening I will toggle both switches back and save again. The new request must then end with "&push_price_enable=0&push_image_enable=1", and SharedData must hold price false and image true. The first save gives 1/0 and the second gives 0/1, which shows that both flags follow the switches independently and in the order price then image. Because last() returns the newest push_setting request, the second check cannot match the first save's request.

I use open() again rather than reading the old screen view, because a successful save pops the child screen. The old view may then be detached, and it says nothing about what a fresh screen shows. I do not count push_setting requests. Any request that loads the settings might share that name fragment, so an exact count would rest on a guess about the endpoint names.

@@ -112,6 +112,7 @@
         screen = open(activity, "検索するフリマ");
         assertTrue(checked(screen, R.id.switch1) && checked(screen, R.id.switch5));
         assertFalse(checked(screen, R.id.switch2) || checked(screen, R.id.switch3));
+        assertFalse(checked(screen, R.id.switch7) || checked(screen, R.id.switch8));
     }
 
     @Test
@@ -134,6 +135,22 @@
         assertFalse(stored.pushImageEnable);
         assertEquals("通知の設定を保存しました", ShadowToast.getTextOfLatestToast());
         assertEquals("その他", title(activity));
+
+        // Reopening must show the saved answer rather than the new-user defaults: price on, image
+        // off.
+        screen = open(activity, "通知の設定");
+        assertTrue(checked(screen, R.id.switch1));
+        assertFalse(checked(screen, R.id.switch2));
+
+        // Toggling both back and saving again sends the opposite flags, so each flag follows its
+        // own switch.
+        toggle(screen, R.id.switch1);
+        toggle(screen, R.id.switch2);
+        click(screen.findViewById(R.id.saveBtn));
+        assertTrue(last("push_setting").endsWith("&push_price_enable=0&push_image_enable=1"));
+        stored = SharedData.loadPushSetting();
+        assertFalse(stored.pushPriceEnable);
+        assertTrue(stored.pushImageEnable);
     }
 
     /**
